Deleting a saved set wipes whatever the user has already typed into the blank entry row. Someone who has filled in weight and reps for the next set, then removes an earlier one, has to start typing again.

Removing a set should take away that row only and leave the half-typed entry as it is. A delete tap must always hit the row it was made on, and every saved set must show its delete button. Adding a set should still empty the entry row, from the button and from the keyboard's Done key, with today's messages and events unchanged.

The loss comes from how a delete refreshes the list. The button handler posts "remove weight and reps", calls removeAt on itemList and then notifyDataSetChanged. That last call marks every row as changed, so the entry row is bound again along with the rest. For a row without weight and reps, binding sets all three fields to an empty string. The typed text lives only in those fields, since the entry's model stays blank until the set is added, so nothing is left to restore it from.

Take two saved sets, 40/10/30 and 50/8/30, with the entry row at index 2 holding a typed weight of 60 and reps of 12. Deleting the first set today leaves the 50/8/30 row and an entry row whose fields are all empty. With only the removed row announced, the list becomes the 50/8/30 row at index 0 and the entry row at index 1, still showing 60 and 12, because the entry holder merely moves and is not bound again.

So the core of the fix is to call notifyItemRemoved for the one position that goes away. The alternative is to keep the full refresh and store the half-typed values in the adapter, writing them back on each bind. That needs text watchers on three fields, and those watchers would also fire when binding puts "40 kgs" into a saved row, so they need a guard as well. It also does nothing for the focus and keyboard, which a full rebind disturbs. Announcing the precise change avoids the problem at its source.

Dropping the full refresh has a consequence for the click handler. Today it uses the position captured at bind time, which is tolerable only because every change binds every row again. Once a removal merely shifts the later rows, that captured number goes stale for good. In the example, the 50/8/30 row would still believe it is at index 1 after the first delete, and tapping its button would remove the entry row that now sits there.

The handler therefore has to ask the holder for its position at the moment of the tap. The same two taps then behave properly: the first removes index 0, the second reads 0 for the remaining saved row and removes that. This also closes a narrow window in the present code, where a tap on a second row just before the rebind runs would use the old index.

A holder may have no position, for instance when its row has been removed but is still fading out on screen. In that case I ignore the tap, because there is no longer a model it could refer to. Indexing the list with NO_POSITION, which is -1, would throw. I use adapterPosition rather than the newer binding-specific property, because I don't know which RecyclerView version the project builds with and the older one exists in all of them, even if newer versions mark it deprecated.

Adding needs the same care. If an add kept the full refresh it would still work, but the keyboard path shows why that is a poor fit. After the refresh it requests focus on this holder's weight field, and a full refresh gives no promise that this holder is still the entry row once layout has run. With notifyItemInserted at the index just before the entry row, the holder stays with the entry row, so the focus request lands in the right place.

The cost is that nothing empties the entry row for free any more. Both add paths currently depend on the rebind to clear the fields, so the clearing has to be explicit. I clear the fields directly instead of announcing the entry row as changed, because the default change animation can swap in another holder and the focus would go with the old one. The blank branch of the bind does exactly the same clearing, so the two share one helper.

The button and the Done key carry the same four checks and the same insert, and both now need the insert, the targeted notification and the clearing in the same order. I put that sequence in one function on the holder, so the two paths cannot drift apart. They do differ in one text: the button says "Please add second" where the keyboard says "Please add seconds". Nobody asks for that to change, so the caller passes the text in. The function reports whether a set was added, and the keyboard path moves the focus only in that case, as it does today.

Button visibility is a less obvious dependency. The present code calls visible() only when binding a blank row. With full refreshes, the first saved set probably ends up on the holder that just served as the entry row, and so inherits a visible button. With a targeted insert the new set gets a different holder, which may never have been bound blank. If the row layout hides the button by default, which I still have to check, the new set would have no way to be deleted. Making the button visible for saved rows too removes that dependence, and it matches the file's own description of a red delete button on each saved set.

Two orderings stay as they are. The remove event is posted before the model leaves the list, and the add event after the insert, with the same names and the same model. When seconds is typed as 0, the add still stops at "Please add minimum 1 seconds", and because the check returns before anything is inserted or cleared, the typed weight and reps stay put for correction.

I leave addData on its full refresh. AddWorkoutListAdapter uses it with a blank WeightRepsModel, and appending a row changes which one is last, so the previous last row probably has to be bound again for its focus settings. It is worth a comment there, because the rest of the adapter no longer works that way, and the description at the top of the file needs correcting for the same reason.

Two things outside this adapter deserve a check. If whoever receives the remove event rebuilds the surrounding workout row, the typed text could still vanish there. And if the enclosing RecyclerView is declared to have a fixed size while wrapping its content, a targeted insert might not make it grow the way a full refresh does. Neither changes what is right here, but both are worth trying on a device.

A test should pin down the delete first: two saved sets, 60 and 12 typed into the entry row, remove the first, and expect both values to survive with one saved set left. It should then delete the remaining set and confirm that the entry row stays and that the event carries the 50/8/30 model. For adding, 60/12/45 entered through either path should give one new row just before the entry row, one "add weight and reps" event, and three empty fields, with focus on weight after Done.

@@ -3,8 +3,9 @@
  * a red delete button, while a blank entry row offers a green add button. Adding checks the three
  * fields, inserts a new WeightRepsModel just before the last row and posts an "add weight and
  * reps" event on GlobalBus.bus. Deleting posts "remove weight and reps" with the model and removes
- * it. Every change to itemList calls notifyDataSetChanged, so all rows are rebound and their
- * listeners pick up current positions.
+ * it. Adding and deleting announce only the row that comes or goes, so the entry row is not rebound
+ * and text typed there survives a delete. Rows can therefore move without a new bind, and the
+ * delete handler reads the holder's position when it is tapped. Only addData refreshes every row.
  */
 package com.app.cellula.ui.adapters.wellness.workouts
 
@@ -40,6 +41,48 @@
     internal var itemList: MutableList<WeightRepsModel> = mutableListOf()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private fun clearFields() {
+            itemView.findViewById<AppCompatEditText>(R.id.et_sheet_weight_reps_weight)?.setText("")
+            itemView.findViewById<AppCompatEditText>(R.id.et_sheet_weight_reps_reps)?.setText("")
+            itemView.findViewById<AppCompatEditText>(R.id.et_sheet_weight_reps_sec)?.setText("")
+        }
+
+        // Checks the three fields and saves them as a new set. Returns false, after showing a
+        // toast, when a check fails; the fields then keep their text.
+        private fun addEnteredSet(missingSecText: String): Boolean {
+            val weight = itemView.findViewById<AppCompatEditText>(R.id.et_sheet_weight_reps_weight)?.asString()
+            val reps = itemView.findViewById<AppCompatEditText>(R.id.et_sheet_weight_reps_reps)?.asString()
+            val sec = itemView.findViewById<AppCompatEditText>(R.id.et_sheet_weight_reps_sec)?.asString()
+
+            if (TextUtils.isEmpty(weight)) {
+                ShowToast.show(mContext, "Please add weight")
+                return false
+            } else if (TextUtils.isEmpty(reps)) {
+                ShowToast.show(mContext, "Please add reps")
+                return false
+            } else if (TextUtils.isEmpty(sec)) {
+                ShowToast.show(mContext, missingSecText)
+                return false
+            } else if ((sec?.toIntOrNull() ?: 0) <= 0) {
+                ShowToast.show(mContext, "Please add minimum 1 seconds")
+                return false
+            }
+
+            // The model stores the raw field text without units; units are added only when the new
+            // row is bound.
+            val model = WeightRepsModel(weight = weight, reps = reps, sec = sec)
+            // Inserts just before the entry row. With two saved sets plus the entry row (size 3),
+            // the new set goes to index 2 and the entry row moves to index 3.
+            val insertPosition = itemCount - 1
+            itemList.add(insertPosition, model)
+            notifyItemInserted(insertPosition)
+            // The entry row keeps this holder and is not rebound, so it has to be emptied here.
+            clearFields()
+
+            GlobalBus.bus.post(EventBusModel("add weight and reps", model))
+            return true
+        }
+
         // Sets every view again on each bind, because a recycled holder still carries the text,
         // tag and listeners of the item it showed before.
         fun onBind(item: WeightRepsModel, position: Int) {
@@ -51,6 +94,9 @@
                 itemView.findViewById<AppCompatEditText>(R.id.et_sheet_weight_reps_reps)?.setText(String.format("%s reps", item.reps))
                 itemView.findViewById<AppCompatEditText>(R.id.et_sheet_weight_reps_sec)?.setText(String.format("%s sec", item.sec))
 
+                // A saved row may get a holder that never showed the entry row, so the button is
+                // made visible here as well.
+                itemView.findViewById<MaterialButton>(R.id.btn_add_weight_reps)?.visible()
                 itemView.findViewById<MaterialButton>(R.id.btn_add_weight_reps)?.backgroundTintList = mContext.getClrStateList(R.color.red)
                 itemView.findViewById<MaterialButton>(R.id.btn_add_weight_reps)?.icon = mContext.getRes(R.drawable.ic_wellness_weight_minus)
                 // The click handler reads this tag, not the colour or icon, to choose between add
@@ -60,11 +106,8 @@
             } else {
                 // Clearing removes text left by a recycled saved row; unit text left in place
                 // would also make the unit check below lock these fields.
-                itemView.findViewById<AppCompatEditText>(R.id.et_sheet_weight_reps_weight)?.setText("")
-                itemView.findViewById<AppCompatEditText>(R.id.et_sheet_weight_reps_reps)?.setText("")
-                itemView.findViewById<AppCompatEditText>(R.id.et_sheet_weight_reps_sec)?.setText("")
-
-                // The button is made visible only on this branch.
+                clearFields()
+
                 itemView.findViewById<MaterialButton>(R.id.btn_add_weight_reps)?.visible()
                 itemView.findViewById<MaterialButton>(R.id.btn_add_weight_reps)?.backgroundTintList = mContext.getClrStateList(R.color.persian_green)
                 itemView.findViewById<MaterialButton>(R.id.btn_add_weight_reps)?.icon = mContext.getRes(R.drawable.ic_wellness_weight_plus)
@@ -97,40 +140,24 @@
             itemView.findViewById<AppCompatEditText>(R.id.et_sheet_weight_reps_reps)?.isFocusable = !itemView.findViewById<AppCompatEditText>(R.id.et_sheet_weight_reps_reps)?.text.toString().contains("reps")
             itemView.findViewById<AppCompatEditText>(R.id.et_sheet_weight_reps_sec)?.isFocusable = !itemView.findViewById<AppCompatEditText>(R.id.et_sheet_weight_reps_sec)?.text.toString().contains("sec")
 
-            // Setting the listener replaces the one from an earlier bind, so the position used
-            // inside is the one from this bind.
+            // Setting the listener replaces the one from an earlier bind. The position is read from
+            // the holder at the tap, because rows above can come and go without a new bind here.
             itemView.findViewById<MaterialButton>(R.id.btn_add_weight_reps).setSafeOnClickListener {
                 if (itemView.findViewById<MaterialButton>(R.id.btn_add_weight_reps).tag == "add") {
-                    if (TextUtils.isEmpty(itemView.findViewById<AppCompatEditText>(R.id.et_sheet_weight_reps_weight)?.asString())) {
-                        ShowToast.show(mContext, "Please add weight")
-                        return@setSafeOnClickListener
-                    } else if (TextUtils.isEmpty(itemView.findViewById<AppCompatEditText>(R.id.et_sheet_weight_reps_reps)?.asString())) {
-                        ShowToast.show(mContext, "Please add reps")
-                        return@setSafeOnClickListener
-                    } else if (TextUtils.isEmpty(itemView.findViewById<AppCompatEditText>(R.id.et_sheet_weight_reps_sec)?.asString())) {
-                        ShowToast.show(mContext, "Please add second")
-                        return@setSafeOnClickListener
-                    } else if ((itemView.findViewById<AppCompatEditText>(R.id.et_sheet_weight_reps_sec)?.asString()?.toIntOrNull() ?: 0) <= 0) {
-                        ShowToast.show(mContext, "Please add minimum 1 seconds")
+                    addEnteredSet("Please add second")
+                } else {
+                    val currentPosition = adapterPosition
+                    // A row that is already being removed has no position; its taps are ignored.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
                         return@setSafeOnClickListener
                     }
-                    // The model stores the raw field text without units; units are added only when
-                    // the row is bound again.
-                    val model = WeightRepsModel(weight = itemView.findViewById<AppCompatEditText>(R.id.et_sheet_weight_reps_weight)?.asString(), reps = itemView.findViewById<AppCompatEditText>(R.id.et_sheet_weight_reps_reps)?.asString(), sec = itemView.findViewById<AppCompatEditText>(R.id.et_sheet_weight_reps_sec)?.asString())
-                    // Inserts just before the entry row. With two saved sets plus the entry row
-                    // (size 3), the new set goes to index 2 and the entry row moves to index 3.
-                    itemList.add(itemCount - 1, model)
-                    // A full refresh is needed because the insert changes which row is last, which
-                    // affects focusability and the positions captured by every listener.
-                    notifyDataSetChanged()
-
-                    GlobalBus.bus.post(EventBusModel("add weight and reps", model))
-                } else {
-                    // The event is posted before removal, so itemList[position] still refers to
-                    // the model being deleted.
-                    GlobalBus.bus.post(EventBusModel("remove weight and reps", itemList[position]))
-                    itemList.removeAt(position)
-                    notifyDataSetChanged()
+                    // The event is posted before removal, so itemList[currentPosition] still refers
+                    // to the model being deleted.
+                    GlobalBus.bus.post(EventBusModel("remove weight and reps", itemList[currentPosition]))
+                    itemList.removeAt(currentPosition)
+                    // Only this row is announced; a full refresh would rebind the entry row and
+                    // wipe what the user has typed there.
+                    notifyItemRemoved(currentPosition)
                 }
             }
 
@@ -138,28 +165,11 @@
             // reading the button's tag, so a set can be added from the keyboard.
             itemView.findViewById<AppCompatEditText>(R.id.et_sheet_weight_reps_sec).setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (TextUtils.isEmpty(itemView.findViewById<AppCompatEditText>(R.id.et_sheet_weight_reps_weight)?.asString())) {
-                        ShowToast.show(mContext, "Please add weight")
-                        return@setOnEditorActionListener true
-                    } else if (TextUtils.isEmpty(itemView.findViewById<AppCompatEditText>(R.id.et_sheet_weight_reps_reps)?.asString())) {
-                        ShowToast.show(mContext, "Please add reps")
-                        return@setOnEditorActionListener true
-                    } else if (TextUtils.isEmpty(itemView.findViewById<AppCompatEditText>(R.id.et_sheet_weight_reps_sec)?.asString())) {
-                        ShowToast.show(mContext, "Please add seconds")
-                        return@setOnEditorActionListener true
-                    } else if ((itemView.findViewById<AppCompatEditText>(R.id.et_sheet_weight_reps_sec)?.asString()?.toIntOrNull() ?: 0) <= 0) {
-                        ShowToast.show(mContext, "Please add minimum 1 seconds")
-                        return@setOnEditorActionListener true
+                    if (addEnteredSet("Please add seconds")) {
+                        // This holder still shows the entry row, so the next set can be typed
+                        // straight away, starting with its weight.
+                        itemView.findViewById<AppCompatEditText>(R.id.et_sheet_weight_reps_weight).requestFocus()
                     }
-
-                    val model = WeightRepsModel(weight = itemView.findViewById<AppCompatEditText>(R.id.et_sheet_weight_reps_weight)?.asString(), reps = itemView.findViewById<AppCompatEditText>(R.id.et_sheet_weight_reps_reps)?.asString(), sec = itemView.findViewById<AppCompatEditText>(R.id.et_sheet_weight_reps_sec)?.asString())
-                    itemList.add(itemCount - 1, model)
-                    notifyDataSetChanged()
-
-                    GlobalBus.bus.post(EventBusModel("add weight and reps", model))
-
-                    // Moves focus to this holder's weight field after the refresh.
-                    itemView.findViewById<AppCompatEditText>(R.id.et_sheet_weight_reps_weight).requestFocus()
 
                     // Returning true consumes the Done action, so the default IME handling does
                     // not run.
@@ -186,7 +196,8 @@
 
     /**
      * Appends at the end, so a blank entry row added this way stays last only if it is added after
-     * all saved sets.
+     * all saved sets. Every row is refreshed here, because the row that was last before is no
+     * longer the last one; text typed into an entry row already present is cleared by that.
      */
     fun addData(s: WeightRepsModel) {
         itemList.add(s)
